When a chart fails to load, the panel shows a message and nothing else. The user reads that something went wrong but has no way from there to ask for the chart again, even though many such failures are temporary.

Let code that reports an error optionally supply a way to repeat the work, and offer the user a button beneath the message when it does. Pressing it should bring back the busy indicator straight away and then start the work again. Errors reported with only a message must look and behave as they do now.

The panel moves between three states, and the error state is a dead end. showError takes a string, brings up the card registered under ERROR_CARD and sets the text of errorLabel. The component added under that key is the JLabel itself, so the card has no room for anything a user can act on. Whatever recovery exists has to live somewhere else in the window.

The natural place for a retry is this panel, because it already owns both ends of the transition: it shows the failure and it shows the busy card. What it lacks is knowledge of how to load a chart, and it should not acquire any. So the caller hands over a Runnable along with the message, and the panel only decides when to run it. A listener interface or a property event would also work, but a single action with no arguments and no result needs nothing richer than Runnable.

I keep showError(String) and add a two-argument form beside it. The old method delegates with null, and null means that no retry is on offer. That gives one path that sets the card, the text and the button together, so a message without a retry can never inherit the button from an earlier error. The two methods differ in the number of arguments, so existing calls resolve exactly as before.

Take showError("Cannot load data"). Under the present lines the error card comes up and the label reads "Cannot load data". Under the new lines the same two calls happen in the same order, then retryAction becomes null and retryPanel is set invisible. BorderLayout gives no space to an invisible child, so the label in the centre fills the whole card, just as it does when it is the card. The user sees no difference.

Now take showError("Cannot load data", reload), where reload is a Runnable that starts the loading again. Today there is no such call to make. With the new method the label gets the same text, retryPanel becomes visible beneath it, and the button reads "Try again". If a later failure is reported with only a message, the row disappears again, because visibility is computed on every call and not just switched on once.

The order inside the button's listener matters. It calls showProgress first and runs the action second. That way the button leaves the screen before any work starts, so an impatient second click finds no button to land on and cannot start a second load. It also means the action has the last word: if it fails at once and calls showError synchronously, the error card ends up on top. With the two calls reversed, that fresh error would be covered by a spinner that nobody is going to take away.

The action runs on the event dispatch thread, because that is where Swing delivers button events. An action that does the loading right there would freeze the window, spinner included. I could start a thread inside the panel, but then the action's own calls to showChart or showError would come from the wrong thread, and the panel would be imposing a threading policy on code that probably has one already. I state the requirement in the Javadoc instead. If the action throws, the busy card stays up. I leave that to the action, since it is the one expected to report how the work ended.

For the layout I wrap the label in a panel with BorderLayout, with the label in the centre and the button row at the bottom. Adding the button straight to the bottom would stretch it across the full width, so it sits in a small JPanel of its own, whose default FlowLayout keeps it at its preferred size and centred. It is that row I hide, not the button alone, because an empty FlowLayout row still takes up its vertical gaps and would nudge the message upwards. The row is not opaque and the surrounding panel is white, so no grey strip appears along the bottom.

The constructor has to create the row before it builds the error panel, since createErrorPanel reads both fields. The listener, on the other hand, reads retryAction only when it is pressed, so it always sees the action from the latest showError call. There is no null check there because the row is visible only when the action is not null. One cost is that the field keeps its reference after the panel moves on to a chart, until the next error replaces it. One small object per panel does not seem worth extra clearing in the other show methods.

The description at the top of the source speaks of calls that only switch cards and push content, so it gains a sentence about the button, which is the one case where the panel changes card by itself.

A test should pin down four things. A message alone leaves the row invisible, also when it follows an error that had a retry. A message with an action makes the row visible. Pressing the button runs the action exactly once, with the busy card already showing when the action starts. And an action that calls showError itself leaves the error card in front, with the new text. Button.doClick is enough to drive all of this without a real mouse, as long as the test runs on the event dispatch thread.

@@ -3,16 +3,21 @@
  * an error label with an icon. The constructor builds each component once and registers it in a
  * CardLayout under a string key. After that, showProgress, showChart and showError only switch the
  * visible card. The chart and error calls also push their new content into the component they
- * reuse.
+ * reuse. An error can also carry a retry action, which is offered as a button below the message.
+ * Pressing that button brings back the busy label and then runs the action.
  */
 package com.ixmemex.evlador.gui;
 
 import com.ixmemex.evlador.gui.toolbar.BoxBuilder;
 import com.ixmemex.evlador.util.Icons;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,16 +44,20 @@
 
     private final ChartPanel chartPanel;
     private final JLabel errorLabel;
+    private final JPanel retryPanel;
+    // What the retry button runs. Each showError call sets it; null means no retry is offered.
+    private Runnable retryAction;
     private final CardLayout cardLayout = new CardLayout();
 
     public ChartCardPanel() {
         chartPanel = createChartPanel();
         errorLabel = createErrorLabel();
+        retryPanel = createRetryPanel();
 
         setLayout(cardLayout);
         add(chartPanel, CHART_CARD);
         add(createBusyPanel(), PROGRESS_CARD);
-        add(errorLabel, ERROR_CARD);
+        add(createErrorPanel(), ERROR_CARD);
 
         setOpaque(true);
         setBackground(Color.WHITE);
@@ -70,9 +79,24 @@
         cardLayout.show(this, PROGRESS_CARD);
     }
 
+    /**
+     * Shows the error card with the message alone.
+     */
     public void showError(String msg) {
+        showError(msg, null);
+    }
+
+    /**
+     * Shows the error card with the message and, unless retry is null, a button below it.
+     * Pressing the button switches to the progress card and then runs retry on the event
+     * dispatch thread. So retry has to hand long work to another thread, and it has to see to it
+     * that showChart or showError is called in the end.
+     */
+    public void showError(String msg, Runnable retry) {
         cardLayout.show(this, ERROR_CARD);
         errorLabel.setText(msg);
+        retryAction = retry;
+        retryPanel.setVisible(retry != null);
     }
 
     public void showChart(JFreeChart chart) {
@@ -87,6 +111,35 @@
         return chartPanel;
     }
 
+    private JPanel createErrorPanel() {
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.setBackground(Color.WHITE);
+        // The label fills the whole card as long as the retry row is hidden.
+        errorPanel.add(errorLabel, BorderLayout.CENTER);
+        errorPanel.add(retryPanel, BorderLayout.SOUTH);
+        return errorPanel;
+    }
+
+    private JPanel createRetryPanel() {
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Switch first: the button is then gone before the work starts, and a card that
+                // the action itself shows is not covered by the spinner.
+                showProgress();
+                retryAction.run();
+            }
+        });
+
+        // The default FlowLayout keeps the button centred at its preferred size.
+        JPanel retryPanel = new JPanel();
+        retryPanel.setOpaque(false);
+        retryPanel.add(retryButton);
+        retryPanel.setVisible(false);
+        return retryPanel;
+    }
+
     private JComponent createBusyPanel() {
 
         JXBusyLabel spinner = new JXBusyLabel();
